When the SCIM plugin fails while setting itself up, the logs give almost nothing to work with. A failed startup import says only "Failed to import SCIM configuration", without naming the file, and may follow it with a bare "null" line. An enabled import whose directory is missing or unreadable is skipped without a word. Failures while adding SCIM roles to a new realm, removing a realm's SCIM details, or running the post-migration setup carry no realm or step context. Operators need these messages to say what failed and where, without changing which exceptions propagate.

The event listener handles three kinds of event, and none of them adds anything when something goes wrong. In the RealmPostCreateEvent branch, the roles handler is built and addScimRolesToRealm is called with no surrounding handling. In the RealmRemovedEvent branch, RealmDeleteEventHandler.deleteRealmScimDetails is called the same way. Any runtime exception from either call goes straight up out of the listener. Whatever logs it further up (probably Keycloak's event dispatch or the admin request that created or removed the realm) shows a stack trace from the plugin's internals. Nothing in that trace says which realm was involved or that the failure happened in the SCIM hook and not in Keycloak itself.

The PostMigrationEvent branch has the same gap. The whole startup setup runs inside KeycloakModelUtils.runJobInTransaction. If any part of initializeDatabase throws, the job ends and the exception leaves the listener. initializeDatabase is four calls in a row: role creation, security-admin-console redirect setup, the DatabaseRestorer repair and the resource-type base setup. A stack trace out of DatabaseRestorer or ScimBaseSetupInitializer can tell you the step if you know the class layout. An operator reading a startup log does not know it.

The file import in importStartupConfiguration is where the messages are weakest. The import is opt-in. Once it is enabled, a missing /import/scim directory under the data directory makes the method return without a word. The same happens when listFiles returns null because the path is a regular file or cannot be read. In both cases someone who turned the import on sees no import and no explanation. Inside the loop, a failure logs the fixed text "Failed to import SCIM configuration", followed by log.error(ex.getMessage(), ex). The first line never says which file failed. The second prints a literal "null" as its message whenever the exception has no message, which is common for NullPointerException. Reading the file and importing it share one catch (Exception), so an I/O problem and a rejected configuration look the same. There is also no summary, so with several files a single failure is easy to miss among the success messages.

I want to keep every current control-flow decision. The exceptions that leave the listener today must still leave it, with the same types. I will not wrap them in a new RuntimeException carrying a message, because that would change what callers and Keycloak's error handling see, and the transaction rollback in runJobInTransaction (probably triggered by the exception reaching it) must still happen. So each listener branch catches RuntimeException, logs a message with context and rethrows the same object with throw ex. Checked exceptions cannot come out of these calls, since neither the lambda nor the handlers declare any, so catching RuntimeException covers everything the listener can raise apart from Errors. I leave Errors alone on purpose.

For the realm branches the useful context is the realm name, taken from realmModel.getName() on the model each branch already holds. For creation the message says the SCIM roles could not be added to the newly created realm. For removal it says the SCIM details of the removed realm could not be deleted. I pass the exception as the last logger argument so slf4j attaches the stack trace even though the message also has a placeholder.

For the post-migration branch I want the failing step named without the same stack trace appearing twice. I route each of the four initialization steps through a small private helper. It takes a description, the session and a Consumer<KeycloakSession>, and the steps are passed as method references to the existing private methods. The helper logs which step failed, without the throwable, and rethrows. The catch around runJobInTransaction then logs the overall failure once, with the stack trace. That outer catch also covers failures that do not come from a step, such as the transaction commit, so those still get a trace. The four steps keep their order, and initializeDatabase keeps its protected signature. A subclass or test that calls it directly gets the same behaviour, plus one extra log line on failure.

I considered catching inside each private step method. That would mean four copies of the same try/catch and four chances for their messages to drift apart. A helper that takes a description is shorter and keeps the four descriptions next to each other in initializeDatabase, in the same order as the old calls. The fixed order of the four steps stays as it is.

In the import I split reading from importing. The read runs in its own try-with-resources and catches IOException. That covers FileNotFoundException from the FileInputStream constructor, failures in IOUtils.toString and failures on close. It logs "Failed to read SCIM configuration file" with the absolute path and moves on to the next file. The import call keeps catch (Exception), because ImportHandler may throw anything, and logs "Failed to import SCIM configuration file" with the path. Both messages carry the exception as the throwable, so the "null" line goes away. The success message now names the file as well, so every .json file in the directory shows up in the log one way or the other. The content is still read with the platform default charset. I leave that untouched because it is not an error-handling question.

The per-file failures are counted. After the loop, if the count is above zero, one error line reports how many of the found files failed and in which directory. Skipping to the next file on failure stays exactly as it is, and the comment on that behaviour still holds. I extend it to say that the file is named and the failure counted.

The two silent returns become warnings. Both happen only after isImportScimConfig() has returned true, so the operator has asked for the import, and a missing or unreadable directory is almost certainly a misconfiguration. Warning level fits better than error, because startup continues correctly without the import. The comment about listFiles returning null stays, and I add that this case is now reported. When the directory exists but holds no .json files, nothing is logged, as before. That is a valid empty state, not a fault.

Take the data directory /opt/kc/data with the import enabled and two files, a.json valid and b.json holding broken JSON. Today the log shows a success block for one file, then "Failed to import SCIM configuration", then the parser's message with its trace, and nothing says it was b.json. With the new lines it shows "Successfully imported SCIM configuration from '/opt/kc/data/import/scim/a.json'" with the pretty-printed response. Next comes "Failed to import SCIM configuration file '/opt/kc/data/import/scim/b.json'" with the trace. Last comes "1 of 2 SCIM configuration file(s) in '/opt/kc/data/import/scim' could not be imported". If /opt/kc/data/import/scim is a plain file, today nothing is logged. Now a warning says the path is not a directory or cannot be read.

Take a second case: DatabaseRestorer.fixBrokenValues throws an IllegalStateException during post-migration. Today the exception leaves the listener with nothing from the plugin in the log. Now the log first says that SCIM database initialization failed while repairing broken SCIM configuration entries, then says that SCIM startup initialization after the database migration failed, with the stack trace. The same IllegalStateException is rethrown. The base-setup step after it still does not run, and the import still does not run, exactly as before.

The new code needs java.io.IOException for the narrower read catch and java.util.function.Consumer for the helper. I add both to the imports. Nothing else in the file changes, and the licence check around all of this stays exactly as it is.

A test should pin down several things. A thrown exception from initializeDatabase's steps comes out unchanged in type and identity. The steps still run in order and stop at the first failure. In a temporary import directory with one good and one bad file, the good file is still imported and the bad one does not stop the loop. A directory that is a regular file returns without touching ImportHandler. Log assertions can check that the failing file's path appears in the error message and that the summary count matches.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 import org.keycloak.models.KeycloakSession;
@@ -48,26 +50,51 @@
           RealmModel.RealmPostCreateEvent realmPostCreateEvent = (RealmModel.RealmPostCreateEvent)event;
           KeycloakSession keycloakSession = realmPostCreateEvent.getKeycloakSession();
           RealmModel realmModel = realmPostCreateEvent.getCreatedRealm();
-          ScimRolesInitializerHandler scimRolesInitializerHandler = new ScimRolesInitializerHandler(keycloakSession);
-          scimRolesInitializerHandler.addScimRolesToRealm(realmModel);
+          try
+          {
+            ScimRolesInitializerHandler scimRolesInitializerHandler = new ScimRolesInitializerHandler(keycloakSession);
+            scimRolesInitializerHandler.addScimRolesToRealm(realmModel);
+          }
+          catch (RuntimeException ex)
+          {
+            log.error("Failed to add the SCIM roles to the newly created realm '{}'", realmModel.getName(), ex);
+            throw ex;
+          }
         }
         else if (event instanceof RealmModel.RealmRemovedEvent)
         {
           RealmModel.RealmRemovedEvent realmRemovedEvent = (RealmModel.RealmRemovedEvent)event;
           KeycloakSession keycloakSession = realmRemovedEvent.getKeycloakSession();
           RealmModel realmModel = realmRemovedEvent.getRealm();
-          RealmDeleteEventHandler.deleteRealmScimDetails(realmModel, keycloakSession);
+          try
+          {
+            RealmDeleteEventHandler.deleteRealmScimDetails(realmModel, keycloakSession);
+          }
+          catch (RuntimeException ex)
+          {
+            log.error("Failed to delete the SCIM details of the removed realm '{}'", realmModel.getName(), ex);
+            throw ex;
+          }
         }
         else if (event instanceof PostMigrationEvent)
         {
           // runJobInTransaction opens its own session from the factory and wraps the work in a
           // transaction. Database initialization runs first, and the file import runs after it
           // within the same job.
-          KeycloakModelUtils.runJobInTransaction(keycloakSessionFactory, keycloakSession -> {
-            initializeDatabase(keycloakSession);
-            // import
-            importStartupConfiguration(keycloakSession);
-          });
+          // A failure is logged here once with its stack trace and then rethrown unchanged.
+          try
+          {
+            KeycloakModelUtils.runJobInTransaction(keycloakSessionFactory, keycloakSession -> {
+              initializeDatabase(keycloakSession);
+              // import
+              importStartupConfiguration(keycloakSession);
+            });
+          }
+          catch (RuntimeException ex)
+          {
+            log.error("SCIM startup initialization after the database migration failed", ex);
+            throw ex;
+          }
           // This runs only after the transactional job has returned, outside that job's session.
           ScimBackendConfiguration.getResourceEndpoint();
         }
@@ -93,42 +120,88 @@
     File scimImportDir = new File(dataDir + "/import/scim");
     if (!scimImportDir.exists())
     {
+      log.warn("SCIM configuration import is enabled but the import directory '{}' does not exist",
+               scimImportDir.getAbsolutePath());
       return;
     }
     // Only names ending in .json are taken, so a file named config.JSON is skipped. listFiles
-    // returns null when the path is not a directory or cannot be read.
+    // returns null when the path is not a directory or cannot be read, which is reported.
     File[] importDirectoryFiles = scimImportDir.listFiles((dir, name) -> name.endsWith(".json"));
     if (importDirectoryFiles == null)
     {
+      log.warn("SCIM configuration import is enabled but '{}' is not a directory or cannot be read",
+               scimImportDir.getAbsolutePath());
       return;
     }
+    int failedImports = 0;
     for (File importDirectoryFile : importDirectoryFiles)
     {
-      // Each file is handled on its own. A read or import failure is logged, and the loop
-      // continues with the next file, so one bad file does not stop the others. The content is
-      // read with the platform default charset.
+      // Each file is handled on its own. A read or import failure is logged with the file path and
+      // counted, and the loop continues with the next file, so one bad file does not stop the
+      // others. The content is read with the platform default charset.
+      String jsonFileData;
       try (InputStream inputStream = new FileInputStream(importDirectoryFile))
       {
-        String jsonFileData = IOUtils.toString(inputStream);
+        jsonFileData = IOUtils.toString(inputStream);
+      }
+      catch (IOException ex)
+      {
+        failedImports++;
+        log.error("Failed to read SCIM configuration file '{}'", importDirectoryFile.getAbsolutePath(), ex);
+        continue;
+      }
+      try
+      {
         JsonNode responseNode = new ImportHandler(keycloakSession).importConfiguration(jsonFileData);
-        log.info("Successfully imported SCIM configuration:\n{}", responseNode.toPrettyString());
-
+        log.info("Successfully imported SCIM configuration from '{}':\n{}",
+                 importDirectoryFile.getAbsolutePath(),
+                 responseNode.toPrettyString());
       }
       catch (Exception ex)
       {
-        log.error("Failed to import SCIM configuration");
-        log.error(ex.getMessage(), ex);
-      }
+        failedImports++;
+        log.error("Failed to import SCIM configuration file '{}'", importDirectoryFile.getAbsolutePath(), ex);
+      }
+    }
+    if (failedImports > 0)
+    {
+      log.error("{} of {} SCIM configuration file(s) in '{}' could not be imported",
+                failedImports,
+                importDirectoryFiles.length,
+                scimImportDir.getAbsolutePath());
     }
   }
 
   protected static void initializeDatabase(KeycloakSession session)
   {
-    // These four steps run in this fixed order, all on the session passed in by the caller.
-    createScimRolesForAuthorization(session);
-    setupAuthenticationAccessForScimWebAdmin(session);
-    repairBrokenConfigEntries(session);
-    createScimBaseSetup(session);
+    // These four steps run in this fixed order, all on the session passed in by the caller. A failing
+    // step is named in the log and its exception is rethrown unchanged, so the later steps do not run.
+    runInitializationStep("creating the SCIM roles for authorization",
+                          session,
+                          StartupInitializer::createScimRolesForAuthorization);
+    runInitializationStep("setting up the authentication access for the SCIM web admin",
+                          session,
+                          StartupInitializer::setupAuthenticationAccessForScimWebAdmin);
+    runInitializationStep("repairing broken SCIM configuration entries",
+                          session,
+                          StartupInitializer::repairBrokenConfigEntries);
+    runInitializationStep("creating the SCIM base setup", session, StartupInitializer::createScimBaseSetup);
+  }
+
+  private static void runInitializationStep(String stepDescription,
+                                            KeycloakSession session,
+                                            Consumer<KeycloakSession> step)
+  {
+    try
+    {
+      step.accept(session);
+    }
+    catch (RuntimeException ex)
+    {
+      // the stack trace is logged once by the caller of the transactional job
+      log.error("SCIM database initialization failed while {}", stepDescription);
+      throw ex;
+    }
   }
 
   private static void setupAuthenticationAccessForScimWebAdmin(KeycloakSession session)
